When a signed-in user's entry cannot be read because the directory fails, the home operations answer that the operation is not allowed. Administrators then look for a rights problem that does not exist. A directory failure should be reported as itself; invalid tokens and vanished users should still be refused.

The helper user(token) does two different things inside one try: it verifies the token with PlatformSigner and then looks the system user up with SystemUserSearch. Its single catch takes any Exception and turns it into AuthorizationException with NOT_ALLOWED. That answer is right for a token that does not verify, but the lookup can also fail because the directory does not answer, and that says nothing about the user's rights. The real error survives only as the cause, while the message id the client gets is the wrong one.

I separate the two steps. Whatever verify throws stays a refusal, exactly as now. For the lookup, only ObjectNotFoundException means that the token names a user who is gone, so that case also keeps NOT_ALLOWED. Everything else goes through failure(e), the class's own conversion to ApplicationException, which probably keeps the message id of a product exception. Testing for ITIMException in the existing single catch would be shorter, but a bad signature may well surface as one too, and it would then stop being a refusal.

Take a valid token and a lookup that throws an ITIMException for a lost connection: today the caller gets AuthorizationException with NOT_ALLOWED, and afterwards an ApplicationException made by failure(e). Take a tampered token that verify rejects: both before and after, the result is AuthorizationException with NOT_ALLOWED. The declared throws clause already covers both, so callers need no new catch, though one that treats AuthorizationException specially will no longer see it for an outage.

Two points rest on code elsewhere and should be checked: that verify hands back the DistinguishedName the lookup takes, and that lookup signals a missing entry with ObjectNotFoundException. If verify reads the directory itself, a failure there is still reported as a refusal. Tests should pin a rejected token, a deleted user and a failing lookup, asserting that the last is not an AuthorizationException. I also put the rule into the class comment, since clients of the bean see the difference.

@@ -61,6 +61,9 @@
  * reaches the tenant's <code>erlogoncount</code> (0: no limit), the user is refused; a successful
  * login sets the count back to 0. The task views of role categories are those
  * {@link GroupViews} keeps (the system role manager sets them).
+ * <p>
+ * An operation for a signed-in user is refused as not allowed when the token does not verify or its
+ * system user is gone; when the user cannot be read for another reason, that failure is reported.
  */
 public class HomeBean extends StatelessSessionBeanBase {
 	private static final long serialVersionUID = 1L;
@@ -254,12 +257,23 @@
 		return new DirectorySystemSearch().searchById(tenantId).getDistinguishedName();
 	}
 
-	/** The system user the token was signed for. */
+	/**
+	 * The system user the token was signed for; refused when the token does not verify or the user is
+	 * gone. Any other failure to read the user is reported as what it is.
+	 */
 	private static SystemUserEntity user(AuthenticationObject token) throws ApplicationException {
-		try {
-			return new SystemUserSearch().lookup(new PlatformSigner().verify(token));
+		DistinguishedName userDN;
+		try {
+			userDN = new PlatformSigner().verify(token);
 		} catch (Exception e) {
 			throw new AuthorizationException(NOT_ALLOWED, e);
+		}
+		try {
+			return new SystemUserSearch().lookup(userDN);
+		} catch (Exception e) {
+			if (e instanceof ObjectNotFoundException)
+				throw new AuthorizationException(NOT_ALLOWED, e);
+			throw failure(e);
 		}
 	}
 
